RichDiscoveryFactory always hands its comment, horizontal comment and topic holders the number 2405, so a screen that needs another number cannot reuse these cards. Let whoever creates the factory choose that number. Code that creates it without choosing must still get 2405.

Today each of the three branches in create passes a literal 2405 to its holder: setPosition for the comment card, setLayoutMode for the horizontal one and setFloorId for the topic. The comment beside the first branch says DetailFactory passes 2400 to the same holder type, so the number already varies with who builds the holder. In this factory it cannot vary, and a screen wanting the same cards under another number would probably have to copy the switch or call the setters again after create.

I want the number to belong to the factory instance, set once at construction and read by all three branches. A setter would also work, but then holders built before and after the call could carry different numbers within one list; a final field rules that out. Adding a parameter to create is not attractive either, because it is an override and its signature is not mine to alter. One value for all three holders is enough, since the present code already treats them alike despite the different setter names.

Declaring a constructor with an argument removes the implicit public one, so I have to write the no-argument constructor out and have it delegate with 2405. With that, new RichDiscoveryFactory() followed by create for type 23 calls setPosition(2405), as it does now. With new RichDiscoveryFactory(2400), which does not compile today, type 23 gets setPosition(2400), type 27 gets setLayoutMode(2400) and type 25 gets setFloorId(2400). I do no range check, because nothing here says which numbers the holders accept; callers are responsible for passing a meaningful one.

The header comment calls 2405 a fixed value and the one in the switch says all three holders get it, so both need rewording. A test should pin down that the default construction still gives 2405 for types 23, 27 and 25, and that a chosen number reaches all three, since missing one branch would be the easy mistake.

@@ -1,7 +1,8 @@
 /*
  * Builds view holders for rich-content cards. getItemType returns each card's cardType as the view
  * type and stores its position in layoutType. create maps types 23, 27 and 25 to the comment,
- * horizontal comment and topic holders, each given the fixed value 2405; any other type returns
+ * horizontal comment and topic holders, each given the value chosen at construction, 2405 unless
+ * the caller passes another; any other type returns
  * null. The inflater and parent are cached by create and used by inflateView, so create has to run
  * first.
  */
@@ -40,6 +41,18 @@
      * Kept from the last non-null parent; inflateView uses it only for layout params.
      */
     private ViewGroup parent;
+    /**
+     * Given to every holder that create builds.
+     */
+    private final int holderValue;
+
+    public RichDiscoveryFactory() {
+        this(2405);
+    }
+
+    public RichDiscoveryFactory(int holderValue) {
+        this.holderValue = holderValue;
+    }
 
     @Override
     public int getItemType(int position, Object item) {
@@ -68,18 +81,18 @@
             case 23: {
                 RichBookCommentVH vh = new RichBookCommentVH(mContext, inflateView(LayoutRes2.rich_book_comment));
                 // DetailFactory passes 2400 to this same holder type; here all three holders get
-                // 2405.
-                vh.setPosition(2405);
+                // holderValue.
+                vh.setPosition(holderValue);
                 return vh;
             }
             case 27: {
                 RichBookCommentHorVH vh = new RichBookCommentHorVH(mContext, inflateView(LayoutRes2.rich_book_comment_hor));
-                vh.setLayoutMode(2405);
+                vh.setLayoutMode(holderValue);
                 return vh;
             }
             case 25: {
                 RichBookTopicVH topicVH = new RichBookTopicVH(mContext, inflateView(LayoutRes2.rich_book_topic));
-                topicVH.setFloorId(2405);
+                topicVH.setFloorId(holderValue);
                 return topicVH;
             }
             default: {
